The level map never ends. Once scrolling starts, every draw moves the map down another pixel with no limit. After the map's first row has passed the top of the view, the view runs out of tiles. Soon after, nothing is drawn at all, and the game has no way to tell this happened.

The map should stop when its first row reaches the top of the view, and it should stay stopped. Callers need to be able to ask whether the end has been reached and how far the map has moved. Setting a level should rewind the map to its starting position.

At present `draw` places row r at `viewHeight - (rows - r) * cellHeight + scrollY`. While `scrolling` is set and `direction` is `DIR_DOWN`, it ends every call with `scrollY++`. Nothing ever caps `scrollY`, and nothing ever clears `scrolling` except a caller passing false to `startScrolling`. The only thing the scroller tells the outside world is the one `listener.refresh()` when scrolling starts. So the map moves down for as long as the game keeps drawing.

Take a view 320 pixels high with 6 visible rows, which gives `cellHeight` of 53, and a map of 20 rows. Row 0's top starts at 320 - 1060 = -740. It reaches the top of the view when `scrollY` is 740. From then on, the strip above it is empty background. At `scrollY` 1060, `top` works out to 20 - 1380 / 53 - 1 = 20 - 26 - 1 = -7, which is clamped to 0. Row 0's y is then 320, so the `y >= viewHeight` check breaks out at once and not a single tile is drawn. From here on the map is simply gone, and `scrollY` keeps climbing towards overflow.

The natural stopping point is where row 0's top edge sits at y 0. That is the furthest the map can move while still filling the view from the top. It happens when `scrollY` equals `rows * cellHeight - viewHeight`. Both numbers are fixed once the constructor has run, so I compute this limit there once and keep it in a field.

The map can be shorter than the view, or exactly as tall. Because `cellHeight` is `viewHeight / visibleRows`, `rows * cellHeight` can also fall a few pixels short of `viewHeight`. In all of these cases the raw difference is zero or negative. I clamp the limit to 0 with `Math.max`, so such a map counts as finished without moving at all.

In `draw`, the increment is still guarded by the same `scrolling && direction == DIR_DOWN` check. Inside it, `scrollY` only grows while it is below the limit. Once it has reached the limit, it is pinned there, `scrolling` is cleared and a finished flag is set.

In the 20-row example, the draw that moves `scrollY` from 739 to 740 finishes the level. Every later draw shows row 0 at y 0 and rows 0 through 6 on screen, and `scrollY` never exceeds 740. With a limit of 0, the first draw that scrolls sets the flag and leaves `scrollY` at 0. A direction other than `DIR_DOWN` still moves nothing and so never finishes. That is the same as today.

I considered letting `draw` simply stop incrementing at the limit and leaving `scrolling` alone. That would freeze the picture, but the scroller would still claim to be scrolling. A caller could then not tell "paused" apart from "done". Clearing `scrolling` and keeping a separate finished flag keeps the two states distinct. Pausing with `startScrolling(false)` keeps working as before.

`startScrolling` needs a decision once the map is finished. Today a call with true while not scrolling asks the listener for a frame and sets `scrolling`. If that still happened after the end, the next draw would only finish again. It would also cost a pointless refresh. So once finished, `startScrolling` keeps `scrolling` false and returns without asking for a frame. Its comment has to say so, because the old comment promises a refresh whenever scrolling starts.

A finished map needs a way back to the start. `setLevel` is the obvious place. Today it only swaps the array, so a new level would begin at the old level's `scrollY`, which is already a quiet weakness. Now it resets `scrollY` to 0 and clears the finished flag. That puts the new map's last row at the bottom of the view again, as the class comment describes.

`setLevel` does not touch `scrolling`. A level set mid-scroll keeps scrolling from its start. After a finished level, `scrolling` is false, so the caller's next `startScrolling(true)` requests a frame as usual.

Callers get three small queries. The first, `isFinished`, tells the game that the map has reached its end. The second, `getScrollY`, reports how far the map has moved. The third, `getScrollLength`, gives the total it will move, so progress can be shown or checked.

These are read-only, and every existing method keeps its name and signature. The constructor, `setDirection`, `draw` and the size getters are called exactly as today. Until the limit is reached they behave identically, one pixel per draw from the same starting point.

The game counts its own `scrollTick` against `getCellHeight` to decide when to spawn things. That counter probably keeps running after the map stops. Whether the canvas should consult `isFinished` to end the level is something still to be checked on that side. Nothing in this class forces it.

The class comment currently says the map moves down one pixel per draw while scrolling, with no end. I extend it to say where it stops and that setting a level starts it over.

A test should pin down several points. First, with 20 rows of 53 pixels in a 320-pixel view, `getScrollLength` is 740. Second, after 740 scrolling draws `isFinished` is true and `getScrollY` is 740, and a further draw leaves it at 740. Third, `startScrolling(true)` after finishing triggers no `refresh`. Fourth, `setLevel` brings `getScrollY` back to 0 and `isFinished` back to false. Fifth, a map of 6 rows in that view finishes on its first scrolling draw with `getScrollY` still 0.

@@ -6,8 +6,9 @@
 
 /**
  * The level map as a grid of tiles under the sprites. The map's last row starts at the bottom of
- * the view and, while scrolling, the map moves down one pixel per draw. A cell value n above 0 is
- * drawn with tile n - 1 cut from the tile image.
+ * the view and, while scrolling, the map moves down one pixel per draw until its first row reaches
+ * the top of the view; there it stops and counts as finished until a level is set again. A cell
+ * value n above 0 is drawn with tile n - 1 cut from the tile image.
  */
 public final class TiledScroller {
     public static final int DIR_DOWN = 1;
@@ -25,6 +26,8 @@
     private int direction;
     private boolean scrolling;
     private int scrollY;
+    private int maxScrollY;
+    private boolean finished;
 
     /**
      * Cells are viewWidth / columns wide and viewHeight / visibleRows high; the tile image is
@@ -41,20 +44,33 @@
         this.listener = listener;
         this.tiles = ImageUtil.scale(tiles, cellWidth * tileCount, cellHeight);
         this.tileCount = tileCount;
+        // The map has scrolled all the way once row 0's top edge reaches the top of the view; a map
+        // no taller than the view has nothing to scroll.
+        this.maxScrollY = Math.max(0, rows * cellHeight - viewHeight);
     }
 
     public final void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Sets the map and rewinds it so its last row starts at the bottom of the view again.
+     */
     public final void setLevel(int[][] map) {
         this.map = map;
+        this.scrollY = 0;
+        this.finished = false;
     }
 
     /**
-     * Asks the listener for a frame when scrolling starts.
+     * Asks the listener for a frame when scrolling starts. Once the end of the map has been
+     * reached the map stays where it is, and no frame is asked for, until a level is set again.
      */
     public final void startScrolling(boolean scroll) {
+        if (finished) {
+            scrolling = false;
+            return;
+        }
         if (scroll && !scrolling) {
             listener.refresh();
         }
@@ -78,7 +94,14 @@
             }
         }
         if (scrolling && direction == DIR_DOWN) {
-            scrollY++;
+            if (scrollY < maxScrollY) {
+                scrollY++;
+            }
+            if (scrollY >= maxScrollY) {
+                scrollY = maxScrollY;
+                scrolling = false;
+                finished = true;
+            }
         }
     }
 
@@ -104,6 +127,27 @@
     }
 
     /**
+     * Whether the map has scrolled until its first row is at the top of the view.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * How many pixels the map has moved down since the level was set.
+     */
+    public final int getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * How many pixels the map moves down in all before it stops.
+     */
+    public final int getScrollLength() {
+        return maxScrollY;
+    }
+
+    /**
      * One tile's width.
      */
     public final int getWidth() {
